A failure status can be turned into its general TelStatus, but there is no direct way back: callers holding a TelStatus must convert it to text and look that up. Offer the reverse conversion, with an empty result for SUCCESS, keeping existing lookups unchanged.

The enum converts in one direction only. asTelStatus returns the wrapped TelStatus, while the way back goes through fromString, which wants a name, either plain or in a PbOptional. Code that already holds a typed TelStatus therefore has to know that both enums share the same text and perform the string step itself. TelrtRouteStatusMatchRest does exactly that: it converts its status to a TelStatus, calls toString on it and passes the text to fromString. That knowledge belongs here, next to asTelStatus.

I want a static lookup that takes a TelStatus and returns PbOptional<TelStatusNoSuccess>, matching the shape of the existing lookups. Inside, it hands status.toString() and values() to PbIdEnums.fromString, the same helper the name lookup uses. Looping over the constants and comparing the wrapped status would also work, but it would have to build the optional itself and would add a second search next to the one the helper already does. Since toString delegates to the wrapped status, the text identifies the constant reliably.

The case that matters is SUCCESS. It has no constant in this enum, so the search over values() finds nothing and the result should be empty, just as when its name is looked up today. An optional says that more honestly than an exception, because SUCCESS is a perfectly valid TelStatus. Today, getting from TelStatus.USER_BUSY to USER_BUSY takes TelStatusNoSuccess.fromString(TelStatus.USER_BUSY.toString()); with the new lookup the status goes in directly and the same constant comes out.

The existing fromString methods and asTelStatus keep their signatures and behaviour, so no caller has to move. The asTelStatus comment should point to its counterpart, so a reader finds both directions. A test should pin down the round trip, that every constant's asTelStatus leads back to that same constant, and that TelStatus.SUCCESS gives an empty result.

@@ -63,6 +63,8 @@
 
     /**
      * As {@link TelStatus}.
+     *
+     * The way back is {@link #fromTelStatus(TelStatus)}.
      */
     public TelStatus asTelStatus() {
         return this.status;
@@ -98,4 +100,16 @@
     public static PbOptional<TelStatusNoSuccess> fromString(PbOptional<String> name) {
         return PbIdEnums.fromString(name, values());
     }
+
+    /**
+     * Find by status, the reverse of {@link #asTelStatus()}.
+     *
+     * @param status the status, which may be SUCCESS.
+     * @return the constant that wraps the status, or empty for SUCCESS, which has no constant here.
+     */
+    public static PbOptional<TelStatusNoSuccess> fromTelStatus(TelStatus status) {
+        // Both enums report the same text for a status, so the name identifies the constant. For
+        // example, TelStatus.USER_BUSY gives USER_BUSY.
+        return PbIdEnums.fromString(status.toString(), values());
+    }
 }
